MultiStepAction repeats itself. The trophy-group constructor assigns all four fields by hand, every branch of invoke() ends with its own identical Unit return, and the user id branch fetches and boxes the same id twice. Please remove this repetition so that each of these things is stated once and the branches contain only what differs. Behaviour must stay the same for every kind, and both constructor signatures must stay as they are.

The trophy-group constructor is only a special case: it fixes kind to 2 and stores its three arguments in the fields of the same names. It still spells out four assignments, so any change to how the fields are set has to be repeated there. In invoke(), all four branches finish with return Unit.INSTANCE, although the result never depends on the kind. The user id branch also calls user.getId() twice, once inside Integer.valueOf for the list and once for the callback, where the int is boxed again. Only the comment there tells a reader directly that both receive one value.

I let the short constructor delegate to the general one with kind 2. The trap is the argument order: the general constructor takes callback before state, while the short one takes state before callback. Both are j1.b1 in the short constructor and the general one accepts Object, so the compiler would not catch a swap. A one-line comment at the call is worth having for that reason. Delegation also relies on the general constructor storing each argument in its matching field, and that is the thing to check. ComposableContent builds this class with a trophy group, then state, then extra, and that call compiles and means the same as before.

For invoke() I end each branch with break and return Unit.INSTANCE once after the switch. The cost is that a forgotten break falls through silently, so every branch gets one, including default, where it is not strictly needed but protects a later addition. I considered moving each branch into its own private method, but that adds more structure than it removes for bodies this short. I also leave the casts alone, because they decide when a wrong type fails, and merging the setValue calls behind a helper would shift the order in which they are evaluated.

Take a profile whose user id is 42 and an empty list in state, with kind 0. Today getId() runs twice, the list becomes [42] and the callback receives 42. With the id held in one local, getId() runs once, the list is still [42] and the callback still receives 42. The add still comes before the callback, so a list that rejects add still stops the callback from running. For a trophy group G with state S and callback C, the fields are kind 2, source G, state S and callback C both before and after, and invoking stores G in S and then TRUE in C.

A test should pin the short constructor first: after invoke(), the group must be in state and TRUE in callback, which fails at once if the two are swapped. Beyond that, one case per kind should check that only that branch's effects occur and that Unit.INSTANCE comes back, which guards against fall-through. Kind 1 deserves a run with a null source, where the venue must still reach the callback, and the default branch one with an item that cannot be edited, where neither a(0) nor setValue may be called.

@@ -31,10 +31,8 @@
     * Always builds kind 2: storing the trophy group into state and setting callback to TRUE.
     */
    public MultiStepAction(TrophyGroupV2 source, j1.b1 state, j1.b1 callback) {
-      this.kind = 2;
-      this.source = source;
-      this.state = state;
-      this.callback = callback;
+      // The general constructor takes callback before state.
+      this(source, callback, state, 2);
    }
 
    @Override
@@ -46,9 +44,10 @@
             // same id to the callback. The list must support add.
             List value = (List) ((j1.b1) this.state).getValue();
             VparUser user = ((ChallengeVparProfile) this.source).getProfile();
-            value.add(Integer.valueOf(user.getId()));
-            ((Function1) this.callback).invoke(user.getId());
-            return Unit.INSTANCE;
+            Integer userId = Integer.valueOf(user.getId());
+            value.add(userId);
+            ((Function1) this.callback).invoke(userId);
+            break;
          }
       case 1:
          {
@@ -58,12 +57,12 @@
                ((k1_2) keyboardController).a();
             }
             ((Function1) this.callback).invoke((VenueV2) this.state);
-            return Unit.INSTANCE;
+            break;
          }
       case 2:
          ((j1.b1) this.state).setValue((TrophyGroupV2) this.source);
          ((j1.b1) this.callback).setValue(Boolean.TRUE);
-         return Unit.INSTANCE;
+         break;
       default:
          {
             // Any kind other than 0, 1 or 2 lands here. Items that cannot be edited are ignored;
@@ -73,9 +72,12 @@
                ((m2.a_2) this.callback).a(0);
                ((j1.b1) this.state).setValue(item);
             }
-            return Unit.INSTANCE;
+            break;
          }
       }
+
+      // Every kind yields the same result, so the branches only carry their side effects.
+      return Unit.INSTANCE;
    }
 
    /**
